Tapping send on the booking parameter test screen is meant to show a blocking progress dialog until the server answers. The dialog is opened and then closed again straight away by the same tap, so nothing stops a second tap from firing another request while the first is still in flight, and the start/end notifications stop pairing up. The dialog should stay up from the moment a request is sent until a success or error result arrives. It should not leak its window if the screen is destroyed while a request is still pending.

Today a tap on send runs sendRequest, which builds a Dialog, makes it untitled and transparent, makes it non-cancelable and shows it. Right after that it calls updateUI(false) to hide the parameter list and show the status text. But updateUI does two jobs. Besides toggling tvError and llParams, it begins with "if (progressDialog != null) progressDialog.dismiss();". At that moment progressDialog is the dialog that was shown a few lines earlier, so it is dismissed as soon as it appears.

The comment on that call says only that it hides the list and shows the status text, so the dismissal looks accidental. It comes from updateUI serving both as the result handler and as the "switch to status" step.

The effect is worse than a missing spinner. The dialog is the only thing meant to block input while a request runs; setCancelable(false) and setCanceledOnTouchOutside(false) show that intent. With the dialog gone, btn_send stays usable. A second tap replaces the request field with a new GetMBParamRequest while the first one is still pending. Both still report to this activity, and myTestCallback.start() fires twice before any end(). A test that waits on start/end pairs through setCallback would then see them out of step.

Here is one example. Today the user taps send once: the dialog is shown and then dismissed, tvError reads "sending request...", and start() has fired once. The user taps again before the reply: tvError is reset to the same text, start() fires a second time, and two requests are in flight. Later two results arrive and end() fires twice, in whatever order the server answers. After the fix, the first tap leaves the dialog on screen with tvError reading "sending request...". The second tap cannot reach the button. When onErrorResponse("timeout") arrives, the dialog closes, the list stays hidden, tvError reads "timeout" and end() fires once.

One option is to swap the order in sendRequest so updateUI(false) runs before the dialog is created. That alone would stop the immediate dismissal. But updateUI would still quietly close whatever dialog exists, and anyone calling it to refresh the view would break the spinner again. I would rather take dialog dismissal out of updateUI altogether. updateUI will only pick which of the status text and the parameter list is visible, and a small private helper will dismiss the current dialog and set the field to null. The three result callbacks, onResponseReady, onErrorResponse and onError, each call the helper first. sendRequest still switches to the status text first, then drops any leftover dialog through the helper and creates the new one.

Setting the field to null matters. Once the dialog really stays up, the activity can be destroyed while it is showing, for example on rotation or when finishing. That leaks the dialog's window, and a late result would call dismiss on a dialog whose window is already gone. So I add an onDestroy that calls the same helper before super.onDestroy(). Because the helper clears the reference, a callback arriving after destruction finds null and does nothing to the dialog. The field comment, which now says updateUI dismisses the current dialog, has to change to say the dialog lives until a result callback or onDestroy closes it, and that the field is null whenever no dialog is showing.

Several orderings must stay as they are. In onResponseReady, MBConfig.setAllWithResponse must still run before updateUI(true), because updateUI reads every value from MBConfig. Dismissing the dialog at the top of that method does not affect this. In onErrorResponse, updateUI(false) still runs before tvError.setText(errorString), so the server's message still replaces the in-progress text. Its comment said "runs first", which stops being literally true once the dismissal comes before it, so I reword it. onError still shows the fixed text "error". The start/end contract of MyTestCallback does not change: start fires once per send, and end fires after whichever result callback runs.

There are a few edge cases. If a result somehow arrives when no dialog exists, the helper's null check makes it a no-op, just as the old null check did before the first send. If onError and onErrorResponse both fire for one request, the second call finds the field null, so its dismissal does nothing, but it still redoes the view toggle, resets tvError and calls end() again. BaseActivity probably inherits onDestroy from the platform Activity as protected, so overriding it with the same visibility should compile. That is worth checking. No public name changes. SettingFragment still launches the activity by class, and the test helper that opens it by class is unaffected.

A test should pin down that right after the send button is clicked, the progress dialog is showing and tvError reads "sending request...". After a simulated onResponseReady, onErrorResponse or onError, the dialog should be gone. A registered MyTestCallback should see exactly one start followed by one end per request. A second check could destroy the activity while the dialog is up and then deliver onError, expecting no exception and no leaked window.

@@ -101,7 +101,9 @@
      */
     private MyTestCallback myTestCallback;
     /**
-     * A new dialog is created on every send; updateUI dismisses whichever dialog is current.
+     * A new dialog is created on every send and stays up until one of the result callbacks or
+     * onDestroy dismisses it; dismissProgressDialog clears the field afterwards, so it is null
+     * whenever no dialog is showing.
      */
     private Dialog progressDialog;  // used for showing custom progress dialog
 
@@ -134,7 +136,23 @@
         tvSenderId.setText("Sender id: " + mConfigHelper.getSenderId());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, and a result
+        // arriving later must not dismiss it a second time.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     private void sendRequest() {
+        // Hides the parameter list and shows the status text view, which the next line fills with
+        // the in-progress message. This runs before the dialog goes up; updateUI only toggles
+        // views, and the dialog must stay on screen until a result callback dismisses it.
+        updateUI(false);
+        tvError.setText("sending request...");
+
+        // Drop a dialog left over from an earlier send before replacing the reference.
+        dismissProgressDialog();
         progressDialog = new Dialog(MBParamTestActivity.this);
         // No title and a fully transparent background leave only the custom_dialog layout visible.
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -148,11 +166,6 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        // Hides the parameter list and shows the status text view, which the next line fills with
-        // the in-progress message.
-        updateUI(false);
-        tvError.setText("sending request...");
-
         if (myTestCallback != null) {
             myTestCallback.start();
         }
@@ -166,13 +179,23 @@
     }
 
     /**
+     * Dismisses the current progress dialog, if any, and forgets it, so a second call does
+     * nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * succeed picks which one of the status text and the parameter list is visible. On success
      * every value is read from MBConfig, not from the response, so MBConfig must be filled first,
-     * which onResponseReady does.
+     * which onResponseReady does. The progress dialog is left alone; the result callbacks dismiss
+     * it themselves, so sendRequest can switch to the status text without closing its dialog.
      */
     private void updateUI(boolean succeed) {
-        // progressDialog is null only before the first send.
-        if (progressDialog != null) progressDialog.dismiss();
 
         if (succeed) {
             tvError.setVisibility(View.GONE);
@@ -205,6 +228,7 @@
 
     @Override
     public void onResponseReady(GetMBParamResponse response) {
+        dismissProgressDialog();
         // Order matters: MBConfig is filled before updateUI(true) reads from it, and swapping
         // these lines would show older values.
         MBConfig.setAllWithResponse(response);
@@ -221,8 +245,9 @@
 
     @Override
     public void onErrorResponse(String errorString) {
-        // updateUI(false) runs first and the text is set after it, so the server's message
-        // replaces the in-progress message.
+        dismissProgressDialog();
+        // updateUI(false) runs before the text is set, so the server's message replaces the
+        // in-progress message.
         updateUI(false);
         tvError.setText(errorString);
 
@@ -233,6 +258,7 @@
 
     @Override
     public void onError() {
+        dismissProgressDialog();
         updateUI(false);
         // This callback carries no detail, so a fixed text is shown.
         tvError.setText("error");
